The friend-reward widget reads the rank list only once, when it is built. If the friend list loads or grows after that, the title keeps the old friend count and target, and the reached-reward count never changes. A badge that was not created at construction can never appear later. A trigger of the reward notification then only prints a stack trace. We need a public `refreshFriendCount()` that callers can invoke after the rank list changes. It should update the title numbers, the target and the reward count, and it should show the badge as soon as unclaimed rewards exist.

Today `createFriendsNoTitle` and `createGiftIcon` both read `RankInfo.friendRank` once, during the constructor. `createFriendsNoTitle` writes the friend count into a local `currentNum` and picks `targetLength` from `WXGameData.targetFriendNums` into a local `targetNum`. `createGiftIcon` counts the reached thresholds into `_canGetGiftCount`. It creates `_giftNumBottom` and `_giftCount` only when that count minus `WXGameData.wxGiftCount` is above zero. The text sprites are locals and the gift button is a local `gift`, so nothing after the constructor can reach them again. The field comment on `_canGetGiftCount` even says it is computed once.

This causes two gaps. First, a rank list that fills in or grows after construction is never reflected. Second, the observer for "UserSetNoFriendCountReward" assumes the badge exists. When it does not, `_giftNumBottom.setVisible(...)` throws and the catch block prints the stack trace. So a reward that becomes unclaimed later can never be shown.

Here is an example with thresholds 5, 10 and 20. The widget is built while the rank list has 4 entries, so there are 3 friends. The title shows 3 and 5, `_canGetGiftCount` is 0, and no badge exists. The list then grows to 12 entries. Today the title still reads 3 and 5, the count stays 0, and a notification prints an exception. With the new code, calling `refreshFriendCount()` sets the title to 11 and 20 and the count to 2. With `wxGiftCount` at 0, it creates the badge showing 2.

I keep `currentNum`, `targetNum` and `gift` in new fields, `_currentNum`, `_targetNum` and `_gift`. The title text logic moves into `updateFriendsNoTitle`, which both the constructor path and the refresh call. The threshold count moves into `countReachedTargets`, which returns a fresh count instead of incrementing the field. That matters: incrementing on every refresh would keep adding to the old value. The badge logic moves into `updateGiftBadge`. It creates the badge the first time the unclaimed number is positive. On later calls it makes the badge visible and updates the text, or hides it when the number is zero or below.

In the creation branch I keep the original order: add the count sprite, set the text, scale, align, attach to the gift and move. Construction therefore looks exactly as before. The observer now simply calls `updateGiftBadge`. This replaces the try/catch pair: the null case is now a real state, "no badge yet", rather than an error to print. I rewrite the observer's comment and the `_canGetGiftCount` field comment to match.

I considered a second option: always creating the badge in the constructor and hiding it when the count is zero. That would change what the node tree holds for every user who has no rewards. Lazy creation leaves the construction path untouched. Adding a new notification name for rank changes is not an option either, because I do not know what the rank loader posts. A public method is what callers can use, probably right after the rank list is reloaded.

Recomputing `targetLength` works because the loop always assigns, either at the first threshold above the friend count or at the last index. The one exception is an empty threshold array: then the loop never runs and `targetLength` keeps its earlier value, which is 0. That matches today. An empty rank list still shows 0 friends, and the count comparison uses -1, so nothing is reached. `refreshFriendCount` also calls `createProgress` with the same arguments as the constructor, after `targetLength` is updated. This keeps the rule in the header comment that it receives `targetLength`.

A test should build the widget with few rank entries and then grow the list. After `refreshFriendCount()`, it should check the title texts, the badge's existence and its number. It should then raise `wxGiftCount` to the count, trigger the notification, and confirm the badge is hidden with no exception. A second case should confirm that refreshing twice with an unchanged list keeps `_canGetGiftCount` the same.

@@ -29,10 +29,13 @@
 	private TextSprite _giftCount;
 	private IClickGiftCallback _listener;
 	/**
-	 * The number of thresholds the current friend count reaches, computed once in createGiftIcon;
-	 * later updates only change the subtracted WXGameData.wxGiftCount.
+	 * The number of thresholds the current friend count reaches, computed in createGiftIcon and
+	 * again by refreshFriendCount; the badge shows it minus WXGameData.wxGiftCount.
 	 */
 	private int _canGetGiftCount = 0;
+	private Sprite2D _gift;
+	private TextSprite _currentNum;
+	private TextSprite _targetNum;
 
 	public interface IClickGiftCallback {
 		public void onClick();
@@ -70,32 +73,61 @@
 					}
 				});
 
+		_gift = gift;
+		_canGetGiftCount = countReachedTargets();
+		updateGiftBadge();
+
+		addChild(gift);
+		gift.move(45, 10);
+	}
+
+	/**
+	 * Recounts friends from RankInfo.friendRank after it changes, updating the title numbers,
+	 * the reached threshold count and the badge.
+	 */
+	public void refreshFriendCount() {
+		updateFriendsNoTitle();
+		_canGetGiftCount = countReachedTargets();
+		updateGiftBadge();
+		createProgress(RankInfo.friendRank.size(), targetLength);
+	}
+
+	private int countReachedTargets() {
+		int count = 0;
 		// the rank list includes the player, so friends = size - 1
 		for (int i = 0; i < WXGameData.targetFriendNums.length; i++) {
 			// E.g. with thresholds 5, 10 and 20 and 12 rank entries, the 11 friends meet 5 and 10,
 			// which gives a count of 2.
 			if ((RankInfo.friendRank.size() - 1) >= WXGameData.targetFriendNums[i]) {
-				_canGetGiftCount++;
+				count++;
 			}
 		}
-
-		// The badge is created only when unclaimed rewards exist at construction, e.g. 2 reached
-		// minus 1 claimed shows 1.
-		if (_canGetGiftCount - WXGameData.wxGiftCount > 0) {
-			_giftNumBottom = new Sprite2D(
-					WXResourcesManager
-							.get("wx_email_show_num"));
-			_giftCount = Utils.createWXWhiteNumSprite();
-			_giftNumBottom.addChild(_giftCount);
-			_giftCount.setText(_canGetGiftCount - WXGameData.wxGiftCount + "");
-			_giftNumBottom.setScaleSelf(0.9f);
-			_giftCount.setAlign(2);
-			gift.addChild(_giftNumBottom);
-			_giftNumBottom.move(18, 17);
-		}
-
-		addChild(gift);
-		gift.move(45, 10);
+		return count;
+	}
+
+	private void updateGiftBadge() {
+		// The badge is created the first time unclaimed rewards exist, e.g. 2 reached minus 1
+		// claimed shows 1, and is hidden once none are left.
+		int unclaimed = _canGetGiftCount - WXGameData.wxGiftCount;
+		if (unclaimed > 0) {
+			if (_giftNumBottom == null) {
+				_giftNumBottom = new Sprite2D(
+						WXResourcesManager
+								.get("wx_email_show_num"));
+				_giftCount = Utils.createWXWhiteNumSprite();
+				_giftNumBottom.addChild(_giftCount);
+				_giftCount.setText(unclaimed + "");
+				_giftNumBottom.setScaleSelf(0.9f);
+				_giftCount.setAlign(2);
+				_gift.addChild(_giftNumBottom);
+				_giftNumBottom.move(18, 17);
+			} else {
+				_giftNumBottom.setVisible(true);
+				_giftCount.setText(unclaimed + "");
+			}
+		} else if (_giftNumBottom != null) {
+			_giftNumBottom.setVisible(false);
+		}
 	}
 
 	private void initBottom() {
@@ -117,11 +149,20 @@
 		title.addChild(targetNum);
 		title.move(8, -10);
 
+		_currentNum = currentNum;
+		_targetNum = targetNum;
+		updateFriendsNoTitle();
+
+		currentNum.move(26, 1);
+		targetNum.move(42, 1);
+	}
+
+	private void updateFriendsNoTitle() {
 		// An empty rank list shows 0 rather than -1.
 		if (RankInfo.friendRank.size() >= 1) {
-			currentNum.setText((RankInfo.friendRank.size() - 1) + "");
+			_currentNum.setText((RankInfo.friendRank.size() - 1) + "");
 		} else {
-			currentNum.setText("0");
+			_currentNum.setText("0");
 		}
 
 		// With thresholds 5, 10 and 20: 3 friends target 5, and 11 or 25 friends target 20; an
@@ -138,10 +179,7 @@
 				targetLength = WXGameData.targetFriendNums[i];
 			}
 		}
-		targetNum.setText(targetLength + "");
-
-		currentNum.move(26, 1);
-		targetNum.move(42, 1);
+		_targetNum.setText(targetLength + "");
 	}
 
 	private void createProgress(float nb1, float nb2) {
@@ -160,23 +198,8 @@
 	public class UpdateFriendRewardCountObserver implements NotificationCenter.IObserver {
 		@Override
 		public void onTrigger(Object... objs) {
-			// If createGiftIcon created no badge, _giftNumBottom is null, and the resulting
-			// exception is caught and printed instead of reaching the notifier.
-			if (_canGetGiftCount - WXGameData.wxGiftCount > 0) {
-				try {
-					_giftNumBottom.setVisible(true);
-					_giftCount.setText((_canGetGiftCount - WXGameData.wxGiftCount)
-							+ "");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					_giftNumBottom.setVisible(false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Creates the badge on first need, so a reward that becomes unclaimed later is shown.
+			updateGiftBadge();
 		}
 	}
 }
